Once a measurement ends, the screen is stuck on its result. Touches on the container are ignored outside the ready state, so the only way to blow again is to leave the screen and come back. Worse, if the countdown runs out without any breath being detected, the screen still enters the result state and the result button sends 0 as if it were a real measurement. Users should be able to retake a measurement with a touch on the result screen. A run in which no breath was ever detected should return to ready with a short message, not offer a result of 0.

Today the container's touch listener acts only when the finger is released and `checkingState` is `READY_CHECK`. That check is the only guard against starting a second recording on top of a running one. It also blocks the result state, so once `RESULT_CHECK` is reached the container is dead. The comment says touches in `RESULT_CHECK` are ignored on purpose. But nothing else in these lines resets to ready: only `onResume` does that. So a user who wants a second try has to navigate away and back to get a clean state.

The timeout path has a related problem. `JumpCountDownTimer.onFinish` always calls `pause()`, sets `RESULT_CHECK`, pins the progress bar to 120 and calls `updateView()`. Its own comment admits that `mVitalnum` is 0 if the volume never went above 45. In that case `updateView` makes the start button visible, and tapping it puts `vitalnum` = 0 into the intent for the result screen. A run in which the user never blew, or blew too softly for the microphone, ends up looking like a real reading of 0. That reading is meaningless, and it is exactly the case where the user most wants to try again.

Both gaps are about retaking a measurement, so I treat them as one feature. A release on the container in the result state discards the shown result and starts a fresh run. A timeout in which no blow was detected goes straight back to ready with a toast, and never shows a result.

For the touch, I keep `CHECKING` blocked exactly as now, so the protection against overlapping recordings stays. I split the release handling into two branches. `READY_CHECK` still calls `start()`. `RESULT_CHECK` calls a small new private method that sets `checkingState` to `READY_CHECK`, runs `updateView()` and then calls `start()`. I considered making the result state simply fall through to `start()` directly. That would skip the ready reset in `updateView`, which clears the wave line, drops the released `mRecordThread` so `handleCheck` builds a new one, resets `isFirst`, `mVitalnum` and `mStartTime`, zeroes the progress bar, resets the label and hides the button. Without the reset, `isFirst` would still be false from the last run. The first reading of the new run would then compute a capacity against the old `mStartTime`, and the progress bar would keep counting up from wherever the last run left it. Going through the same reset that `onResume` uses keeps one definition of "ready".

The retake method does not call `pause()` itself. The result state is entered only after work has been stopped. The `onFinish` region shows `pause()` before `RESULT_CHECK`, and the volume-drop path in `calculateVitalCapacity` does the same. So by the time a touch arrives in `RESULT_CHECK`, the recorder has already been released and the handler and timer have been cleared. The reset in `updateView` then releases and nulls the thread reference, and `handleCheck` (through `start()` and the permission check) creates a new thread and restarts the reused countdown from the full 120 seconds.

Going through `start()` rather than calling `handleCheck()` directly matters. It keeps the RECORD_AUDIO check in the loop, so a retake behaves like a first start. If the permission has to be asked for again, the screen is left in a clean ready state with the old result cleared. The next release on the container asks again through the normal ready branch. That is the same place a first-time user would be.

There is a small window worth thinking about. `calculateVitalCapacity` probably sets `RESULT_CHECK` on the recording thread and only then posts `updateView` to the UI thread. A release landing between those two steps goes into the retake path, resets to ready and starts a run, which leaves the state at `CHECKING` if permission is already granted. When the stale posted `updateView` then runs, it matches neither the ready nor the result branch and does nothing. If instead the permission prompt is pending, the state is `READY_CHECK` and the stale call resets ready a second time, which is harmless. So the new branch does not create a bad interleaving.

For the timeout, `onFinish` still calls `pause()` first in both cases, and then branches on `isFirst`. `isFirst` is true exactly when no reading above 45 ever arrived, because the only place that clears it is the crossing of 45. In that case I set `READY_CHECK`, call `updateView()` and show a short toast saying no breath was detected and to measure again. The ready reset sets the bar back to 0, which makes the 120 assignment pointless, so that assignment moves into the other branch. When `isFirst` is false the run did start and the volume simply stayed above 45 for the whole countdown. That keeps today's behaviour: `RESULT_CHECK`, progress pinned at 120, `updateView()`, with `mVitalnum` holding its last computed value. `onFinish` runs on the main looper, so calling `updateView` and showing a toast there directly is fine, just as the existing direct `updateView()` call already relies on.

Users need to learn that the container retakes, because nothing on screen says so today. In the `RESULT_CHECK` branch of `updateView`, next to making the button visible, I show a short toast telling them a touch measures again. `onResume` only ever calls `updateView` after forcing `READY_CHECK`, and the no-blow timeout now also resets to ready. So this hint appears only when a real result is shown. Because the call from `calculateVitalCapacity` is posted and may run after the fragment has left its activity, I only show the toast when `getContext()` is not null. The text follows the file's habit of inline Chinese strings, like the existing permission messages.

Two examples. In the first, a user blows for 2.5 seconds and the volume then drops to 45 or below. Today the label shows 1390 (36 × 2500 / 1000 = 90, plus 1300), the button appears, and releasing a finger on the container does nothing. With the change, the same result and button appear along with the hint toast, and a release on the container clears the label to zero, empties the wave line, resets the bar to 0 and begins a new 120-second recording. In the second, a user never blows above 45 and the countdown ends. Today the bar reads 120, the button appears, and tapping it opens the result screen with `vitalnum` 0. With the change, the bar returns to 0, the button stays hidden, a toast asks for another try, and the next release starts a fresh run.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor, it implements the same interfaces, and the intent extra name and the result-button behaviour in the result state are untouched. Several comments become false and need mending: the header description of the flow, the container comment in `findViews`, the touch comment that says result-state touches are ignored, and the `onFinish` comment about `mVitalnum` being 0 after a timeout. The comment on the button click stays true, because the button is still shown only in `RESULT_CHECK`.

A test should pin down several things. A release in `RESULT_CHECK` ends up with a new recording and a zeroed label, while a release in `CHECKING` still does nothing. A timeout with `isFirst` still true lands in `READY_CHECK` with the button gone and `mVitalnum` 0. A timeout after a blow started still lands in `RESULT_CHECK` with the bar at 120 and the last computed value kept for the result screen.

@@ -5,7 +5,9 @@
  * starts timing when volume first goes above 45, stops when it falls back to 45 or below, and
  * turns the elapsed time into a number. checkingState goes READY_CHECK, then CHECKING, then
  * RESULT_CHECK; onResume always resets it to ready, and in the result state the start button opens
- * VitalCheckResultActivity with the value.
+ * VitalCheckResultActivity with the value. A touch on the container in the result state resets to
+ * ready and measures again, and a countdown that ends before the volume ever went above 45 returns
+ * to ready with a message instead of showing a result.
  */
 package com.pelsarix.medicaltreasure.vitalcheck.fragment;
 
@@ -99,7 +101,8 @@
 
     private void findViews(View view) {
         View vitalContainer = view.findViewById(R.id.vital_container);
-        // The whole container acts as the start control. onTouch consumes every event on it.
+        // The whole container acts as the start control, and in the result state as the retake
+        // control. onTouch consumes every event on it.
         vitalContainer.setOnTouchListener(this);
         tvCapacity = view.findViewById(R.id.tv_capacity);
         cpVitalCheckProgress = view.findViewById(R.id.cp_vital_check_progress);
@@ -121,10 +124,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A run starts only on finger release while ready. Touches during CHECKING or RESULT_CHECK
-        // are ignored, so a second recording cannot start on top of the first.
-        if (event.getAction() == MotionEvent.ACTION_UP && checkingState == READY_CHECK) {
-            start();
+        // A run starts only on finger release. In the ready state it starts the first measurement;
+        // in RESULT_CHECK it throws the shown result away and measures again. Touches during
+        // CHECKING are ignored, so a second recording cannot start on top of the first.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (checkingState == READY_CHECK) {
+                start();
+            } else if (checkingState == RESULT_CHECK) {
+                retry();
+            }
         }
         return true;
 
@@ -256,6 +264,20 @@
 
     }
 
+    /**
+     * Discards the result on screen and measures again without leaving the screen. The work was
+     * already stopped by pause() when the result state was entered, so only the ready reset is
+     * needed before start() runs the permission check and a new recording.
+     */
+    private void retry() {
+        Log.d(TAG, "retry —> ");
+        checkingState = READY_CHECK;
+        // Clears the wave line, the capacity, the start time and the progress, and drops the
+        // released thread so handleCheck creates a new one.
+        updateView();
+        start();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode is not compared. The grant results are judged for RECORD_AUDIO, and a grant
@@ -354,6 +376,11 @@
         }
         if(checkingState == RESULT_CHECK){
             btnStart.setVisibility(View.VISIBLE);
+            // The container stays touchable in this state and a touch measures again, so the user
+            // is told how to retake.
+            if(getContext() != null){
+                Toast.makeText(getContext(), "轻触可重新测量", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -374,10 +401,17 @@
 
         @Override
         public void onFinish() {
-            // A timeout without the volume dropping ends the run the same way as
-            // calculateVitalCapacity. mVitalnum keeps its last value, which is 0 if the volume
-            // never went above 45.
             pause();
+            if (isFirst) {
+                // The volume never went above 45, so nothing was measured. Instead of offering a
+                // result of 0, the screen goes back to ready so the next touch starts again.
+                checkingState = READY_CHECK;
+                updateView();
+                Toast.makeText(getActivity(), "未检测到吹气，请重新测量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A timeout while the volume is still above 45 ends the run the same way as
+            // calculateVitalCapacity. mVitalnum keeps its last computed value.
             checkingState = RESULT_CHECK;
             cpVitalCheckProgress.setProgress(120);
             updateView();
